The reviews screen checks the connection exactly once, when it is created. If the user opens it while offline, or the request fails or the server returns an error status, the list stays empty until the user leaves the screen and opens it again from the product page. The screen should try again by itself when it comes back to the foreground, as long as no answer has arrived yet. Once reviews have loaded, coming back should not fetch them again, and a request already in progress should never be sent twice.

Today onCreate calls findView, and findView reads `connectionDetector.isConnectingToInternet()` into `isInternetPresent`. onCreate then either calls `reviewFromServer()` or shows the `internet_toast` message, and nothing else ever starts a fetch. Three outcomes leave the screen empty with no way to recover: there is no connection at creation, `onFailure` runs, or the response is not 2xx and only the `server_error` toast appears. In each case the user has to back out and reopen the screen. A user who sees the offline toast usually goes to the system settings to turn on a network and then returns. That round trip pauses and resumes the activity, so that return is the natural moment to try again.

So I move the fetch decision into a new `onResume` override. Android always calls onResume after onCreate, so the first load still happens as the screen opens. It just moves one lifecycle step later, and keeping the check in onCreate as well would show the offline toast twice at startup. onCreate keeps only `setContentView` and `findView()`. findView still creates the `ConnectionDetector` and wires the views, but it no longer samples connectivity. onResume samples it every time it decides to fetch, so a reading taken in findView would never be used. The field comment that says the flag is "sampled once in findView", the comment above the findView call, and the header comment describing onCreate all become false and need rewriting.

I need two pieces of state. `reviewsReceived` becomes true as soon as `onResponse` sees `response.isSuccessful()`. After that, later resumes do nothing. `requestPending` becomes true just before the progress dialog is shown in `reviewFromServer()`, and false again at the top of both `onResponse` and `onFailure`. It covers the case where the activity is paused and resumed while a call is in flight, for example when the user briefly switches apps. Without it a second request would be queued on top of the first. onResume returns early when either flag is set.

Which answers count as settled is the main design choice. I treat any 2xx body as settled, whatever its `success` and `tokenStatus` values are. A body with `success` "false" is a deliberate answer from the server carrying an error text. Asking again on every resume would only repeat the same toast. A body with a rejected token already calls `logout()`, which finishes the activity, so a retry could not happen anyway. A non-2xx status or a transport failure is different: neither says anything about the product's reviews, so both leave `reviewsReceived` false and are retried on the next resume.

I also considered a retry control in the layout, such as pull-to-refresh. That would need a layout change and a new widget dependency, and this file does not use either. Re-checking on resume uses only what the activity already has: the detector, the same toast and the same request. The request parameters and the endpoint stay exactly as they are, so the server sees nothing new.

Here is an example. The user opens the screen in airplane mode. Today onCreate reads `isInternetPresent` as false, shows `internet_toast`, and the list stays empty for good. With the change, onResume finds both flags false, samples the detector, gets false, and shows the same toast. The user then enables Wi-Fi in settings and comes back. onResume runs again with both flags still false, the detector now reports true, and `reviewFromServer()` sends `product_id`, `user_id` and `token` as before. A 2xx reply sets `reviewsReceived`, and the adapter is built over `getReviews()` if both flags in the body are "true".

A second example: the server answers with status 500. Today the `server_error` toast appears and nothing more happens. With the change the same toast appears and `requestPending` is cleared, while `reviewsReceived` stays false. The next time the user returns to the screen the request is tried once more. If instead the reply is 200 with `success` "false" and `tokenStatus` "true", the error toast appears as today, `reviewsReceived` is set, and later resumes stay quiet.

There are a few edge cases. A configuration change recreates the activity, so both flags start false and the reviews are fetched again. That matches what onCreate does today on recreation. The offline toast now appears on each resume while nothing has loaded and there is still no connection. I think that is right, because it tells the user why the list is empty. If the activity is finishing when a late callback arrives, the flag updates are harmless. Both callbacks run on the main thread, as Retrofit delivers them there on Android, so the two booleans need no synchronisation.

The test that opens ReviewActivity and looks up `recyclerReview` is unaffected as long as the view still exists, and findView still binds it. That test probably drives the activity to the resumed state. If so, the fetch or the offline toast now happens during onResume instead of onCreate, which should make no difference to it.

A test should pin down several things. Opening the screen sends exactly one request. Resuming while the call is pending sends none. Resuming after a 2xx answer sends none, even when that answer carries `success` "false". Resuming after `onFailure` or a non-2xx status sends exactly one new request. Finally, a screen opened with no connection fetches on the first resume where the detector reports a connection.

@@ -1,8 +1,10 @@
 /*
  * Loads the reviews of one product and lists them vertically. The product is the one whose id was
  * last saved under "product_id" in preferences, as TopRentalActivity does when a rental is tapped.
- * onCreate runs findView, which samples connectivity once, then sends the request if a connection
- * was seen; a progress dialog covers the call and is hidden on both response and failure. A
+ * onCreate runs findView; onResume then samples connectivity and sends the request if a connection
+ * is seen and no 2xx answer has arrived yet, so a screen opened offline or after a failed call
+ * loads its reviews when the user comes back to it. A progress dialog covers the call and is
+ * hidden on both response and failure. A
  * rejected token clears the stored user_id and token and opens LoginActivity.
  */
 package com.zenvivik.activity.allReview;
@@ -44,9 +46,19 @@
     private ReviewAdapter reviewAdapter;
     private ConnectionDetector connectionDetector;
     /**
-     * Sampled once in findView; it only decides whether onCreate sends the request.
+     * Sampled in onResume each time a fetch is considered; it only decides whether the request is
+     * sent.
      */
     private boolean isInternetPresent = false;
+    /**
+     * Set once the server has answered with a 2xx status, so that later resumes do not fetch the
+     * reviews again. A failed call or a non-2xx status leaves it false and is retried.
+     */
+    private boolean reviewsReceived = false;
+    /**
+     * True while a request is queued, so that a resume during the call does not send a second one.
+     */
+    private boolean requestPending = false;
     /**
      * Replaced wholesale by the server's list on a successful response.
      */
@@ -56,8 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
-        // findView must run before the check because it is what sets isInternetPresent.
+        // findView must run first because it creates the connection detector used in onResume.
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the first fetch happens here; later resumes only
+        // retry while no answer has arrived and no request is still running.
+        if (reviewsReceived || requestPending) {
+            return;
+        }
+        isInternetPresent = connectionDetector.isConnectingToInternet();
         if(isInternetPresent) {
             reviewFromServer();
         } else {
@@ -67,7 +90,6 @@
 
     private void findView() {
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = connectionDetector.isConnectingToInternet();
 
         imgBack = findViewById(R.id.imgBack);
         recyclerReview = findViewById(R.id.recyclerReview);
@@ -97,6 +119,7 @@
     }
 
     private void reviewFromServer() {
+        requestPending = true;
         // The returned dialog is kept in the field so that both callbacks below can hide it.
         progressDialog = CommonMethod.showProgressDialog(progressDialog, ReviewActivity.this, getString(R.string.please_wait));
         HashMap<String, String> reviewParam = new HashMap<>();
@@ -111,7 +134,11 @@
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 CommonMethod.hideProgressDialog(progressDialog);
+                requestPending = false;
                 if (response.isSuccessful()) {
+                    // Any 2xx answer settles the screen, whatever its flags say; only a non-2xx
+                    // status or a failed call leaves the fetch to be retried on the next resume.
+                    reviewsReceived = true;
                     // Both flags must be "true", compared without case, before the reviews are
                     // shown; the two checks below run independently, so success "false" with
                     // tokenStatus "false" gives two toasts and a logout.
@@ -135,8 +162,9 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 // The dialog is closed here too, so a failed call does not leave the screen
-                // blocked.
+                // blocked; the next resume tries the request again.
                 CommonMethod.hideProgressDialog(progressDialog);
+                requestPending = false;
                 CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
             }
         });
